The dialogue can be closed three ways: OK, cancel (button or Back) and the link. The caller only gets a result code plus identical "text" and "title" extras. The link code stays Activity.RESULT_CANCELED unless overridden, so it can match the cancel code. When that happens, a caller cannot tell a link tap from a cancel. The result should always say which exit closed the dialogue, whatever codes are configured. Callers should have a simple, documented way to read that and the existing extras without hard-coding string keys.

The presenter keeps three result codes: `ok`, `cancel` and `link`. The constructor fills `ok` and `cancel` from integer resources. `link` starts at `Activity.RESULT_CANCELED`, and the constructor comment says so. Each of `submit`, `cancel` and `link` builds a fresh `Intent`, puts `"text"` and `"title"` into it and calls `_context.finishDialogue` with its own code. The comment in `submit` states the limitation plainly: only the result code tells the caller which exit was used. The comment in `link` admits that this code can equal the cancel code.

That is a real gap, not a theoretical one. The dialogue activity builds the presenter and then always calls `setOverrideCancel`, `setOverrideOk` and `setOverrideLink` with codes taken from its parcel. Those overrides replace the resource defaults, so a parcel can configure any two exits to share a code. The link code falls back to `RESULT_CANCELED` if the parcel does not set it, which is probably the common case. Then a link tap and a cancel can both arrive as the same code with the same two extras.

Take an example. The parcel sets the cancel override to `Activity.RESULT_CANCELED` and leaves the link override at that value too. The user taps the link with text "abc" and title "T". `finishDialogue` gets code `RESULT_CANCELED` and extras text "abc", title "T". Pressing Back with the same text and title delivers exactly the same code and extras. The calling activity has no way to act on the link.

I could give `link` a resource default like the other two so it stops defaulting to `RESULT_CANCELED`. That only moves the problem. The overrides can still make codes collide, and a new resource value would change what existing callers receive today for an unconfigured link. Another idea is to forbid equal codes in the setters. That would break any parcel that deliberately maps two exits to one code, and a caller may well want OK and link treated alike at the result-code level. Neither fixes the real issue, which is that the result carries no record of which exit closed the dialogue.

So I am making the intent self-describing. Every result gets a third extra, `"exit"`, whose value names the exit: `"ok"`, `"cancel"` or `"link"`. The result codes stay exactly as configured, and so do the `"text"` and `"title"` extras. Code that reads only the result code or those two extras sees no difference. Code that needs to separate the exits can now do so. In the example above, the link tap gets `"exit"` = `"link"` and the Back press gets `"exit"` = `"cancel"`, while the code is still `RESULT_CANCELED` in both.

Callers will have to read these keys. Scattering string literals across callers is how the keys drift, so I am publishing them as public constants on the presenter: `EXTRA_TEXT`, `EXTRA_TITLE`, `EXTRA_EXIT`, and `EXIT_OK`, `EXIT_CANCEL`, `EXIT_LINK` for the values. `EXTRA_TEXT` and `EXTRA_TITLE` hold the same `"text"` and `"title"` strings used today, so the stored extras keep their names. Anything already reading `"text"` keeps working.

The three finish methods currently repeat the same three lines of intent building. With a third extra, that duplication would grow, and the extras might drift out of step between exits. I am folding it into one private `buildResult(text, title, exit)` that creates the `Intent`, puts text, title and exit, and returns it. Each public method then becomes a single call: `finishDialogue(ok, buildResult(text, title, EXIT_OK))`, and likewise for cancel and link with their own code and exit value. The order of work in each method stays the same: build the data, then finish with the method's code. The setters and the constructor need no change because they only manage codes.

For the reading side I am adding a small static `exitOf(Intent data)` that returns the exit extra. In `onActivityResult` the data intent can be null, for example when the activity is torn down without going through the presenter. The helper returns null in that case rather than making every caller guard it. It also returns null for an intent that lacks the extra, such as one produced before this change. That lets a caller fall back to the result code.

Several comments become false or incomplete and need fixing. The `submit` comment says only the result code identifies the exit. It now says the exit extra does that even where codes coincide. The `link` comment notes that the code can match cancel; it now adds that the exit extra still separates the two. The Javadoc on the `link` field gets the same note. The class Javadoc gains a short description of the result contract, because that contract is now something callers depend on. The constructor comment about `link` keeping `RESULT_CANCELED` stays accurate and I leave it alone.

One edge case concerns null text or title. `putExtra` with a null `String` stores a null value, as it does today. `buildResult` passes the arguments straight through, so that behaviour is unchanged. The exit value is always one of the three non-null constants, so `exitOf` returns null only when the intent itself is null or lacks the key. In the submit call from the dialogue, the title argument is already coerced to `""` when empty, so nothing there changes.

A test should pin down several things for each of `submit`, `cancel` and `link`. The code passed to `finishDialogue` must match the configured one. `EXTRA_TEXT` and `EXTRA_TITLE` must still carry the given strings under the keys `"text"` and `"title"`. `EXTRA_EXIT` must carry the matching `EXIT_*` value. The test should also cover the colliding case: with cancel overridden to `RESULT_CANCELED` and link not overridden, cancel and link deliver the same code but different `exitOf` values. Finally, `exitOf(null)` and `exitOf(new Intent())` should both return null.

@@ -7,8 +7,29 @@
 
 /**
  * Presenter for the Dialogue screen.
+ * <p>
+ * Every result intent carries the dialogue's text and title, plus an extra naming the exit that
+ * closed the dialogue, so callers can tell the exits apart even when two share a result code.
  */
 public class InteliusDialoguePresenter {
+
+  /** Result extra holding the dialogue's text. */
+  public static final String EXTRA_TEXT = "text";
+
+  /** Result extra holding the dialogue's title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Result extra naming the exit that closed the dialogue: EXIT_OK, EXIT_CANCEL or EXIT_LINK. */
+  public static final String EXTRA_EXIT = "exit";
+
+  /** Value of EXTRA_EXIT when the OK button closed the dialogue. */
+  public static final String EXIT_OK = "ok";
+
+  /** Value of EXTRA_EXIT when the Cancel button or Back key closed the dialogue. */
+  public static final String EXIT_CANCEL = "cancel";
+
+  /** Value of EXTRA_EXIT when the link closed the dialogue. */
+  public static final String EXIT_LINK = "link";
 
   /**
    * The return code for the OK button on a dialogue.
@@ -21,7 +42,8 @@
   private int cancel = Activity.RESULT_CANCELED;
 
   /**
-   * The return code for the link on a dialogue.
+   * The return code for the link on a dialogue. It stays Activity.RESULT_CANCELED unless
+   * overridden, so it may equal the cancel code; the exit extra still tells the two apart.
    */
   private int link = Activity.RESULT_CANCELED;
 
@@ -70,45 +92,61 @@
   }
 
   /**
-   * Finishes the dialogue with the OK return code.
+   * Finishes the dialogue with the OK return code and {@link #EXIT_OK} as the exit extra.
    * @param text The dialogue's text.
    * @param title The dialogue's title.
    */
   public void submit(String text, String title) {
-    // All three exits send the same "text" and "title" extras. Only the result code tells the
-    // caller which one was used.
-    Intent data = new Intent();
-    data.putExtra("text", text);
-    data.putExtra("title", title);
-
-    _context.finishDialogue(ok, data);
+    // All three exits send the same text and title extras. The exit extra tells the caller which
+    // one was used, even where the result codes coincide.
+    _context.finishDialogue(ok, buildResult(text, title, EXIT_OK));
   }
 
   /**
-   * Finishes the dialogue with the cancel return code.
+   * Finishes the dialogue with the cancel return code and {@link #EXIT_CANCEL} as the exit extra.
    * @param text The dialogue's text.
    * @param title The dialogue's title.
    */
   public void cancel(String text, String title) {
-    Intent data = new Intent();
-    data.putExtra("text", text);
-    data.putExtra("title", title);
-
-    _context.finishDialogue(cancel, data);
+    _context.finishDialogue(cancel, buildResult(text, title, EXIT_CANCEL));
   }
 
   /**
-   * Finishes the dialogue with the link return code.
+   * Finishes the dialogue with the link return code and {@link #EXIT_LINK} as the exit extra.
    * @param text The dialogue's text.
    * @param title The dialogue's title.
    */
   public void link(String text, String title) {
+    // This is RESULT_CANCELED when no override was set, so it can match the cancel code. The exit
+    // extra still identifies the link.
+    _context.finishDialogue(link, buildResult(text, title, EXIT_LINK));
+  }
+
+  /**
+   * Reads which exit closed a dialogue from its result intent.
+   * @param data The result intent delivered to the caller.
+   * @return EXIT_OK, EXIT_CANCEL or EXIT_LINK, or null if data is null or carries no exit extra.
+   */
+  public static String exitOf(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_EXIT);
+  }
+
+  /**
+   * Builds the result intent shared by all exits.
+   * @param text The dialogue's text.
+   * @param title The dialogue's title.
+   * @param exit The exit that closed the dialogue.
+   * @return The result intent.
+   */
+  private Intent buildResult(String text, String title, String exit) {
     Intent data = new Intent();
-    data.putExtra("text", text);
-    data.putExtra("title", title);
-
-    // This is RESULT_CANCELED when no override was set, so it can match the cancel code.
-    _context.finishDialogue(link, data);
+    data.putExtra(EXTRA_TEXT, text);
+    data.putExtra(EXTRA_TITLE, title);
+    data.putExtra(EXTRA_EXIT, exit);
+    return data;
   }
 
 }
